Repeat-day lists are classified by how many entries they hold and shown in stored order, so a list with a doubled day can be labelled workday or every day wrongly, and custom days can read out of order or twice. The label should reflect the actual days, in week order, each once.

getRepeatType decides almost everything from repeatDays.size(). That is only right when each day appears once. With [1,1,2,3,4] the size is 5 and neither 6 nor 7 is present, so it returns 2 and the user is told the timer runs on workdays although day 5 is missing. Seven entries always give 1, even if some repeat. In getRepeatText the custom branch walks the list as it stands, so [3,1] puts the third weekday before the first, and [1,1] names the same day twice.

The common cause is that the list is treated as a sequence when it means a set of days. I want both methods to work from a TreeSet built from the argument: it drops duplicates for the counting and iterates in ascending order for the text. Sorting the list in place would also give the order, but it would alter the caller's timer data as a side effect of producing a label, and it would not cure the counts. A copy avoids both problems.

With the set, [1,1,2,3,4] has four different days and gives 3, so the text joins the first four weekday names. [3,1] gives type 3 as before, but the text now starts with the first weekday. [1,2,3,4,5] still gives 2, seven different days still give 1, and [] and [0] still give 0. [0,0] also becomes 0; today it falls through to custom and indexes weekday[-1]. A 0 mixed with real days stays outside the documented range, and I leave that alone.

The type numbers and signatures stay put, which matters because the time edit screens use getRepeatType to preselect an entry in a choice dialog. For lists with doubled days that preselection changes along with the label, which is the intent. Both comments describe entry counts or list order, so they need adjusting. Tests should pin the doubled-day cases, an unsorted custom list, and that the passed list is unmodified.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ParentControlHelper {
     public enum Version {
@@ -48,16 +50,18 @@
     };
 
     /**
-     * Worked cases: [] or [0] gives 0, and any 7 entries give 1. [1,2,3,4,5] gives 2, because it
-     * has 5 entries without 6 or 7. [1,3] gives 3.
+     * A day listed twice counts once. Worked cases: [] or [0] gives 0, and any 7 different days
+     * give 1. [1,2,3,4,5] gives 2, because it has 5 different days without 6 or 7. [1,3] gives 3,
+     * and so does [1,1,2,3,4].
      */
     public static int getRepeatType(List<Integer> repeatDays) {
+        final Set<Integer> days = new TreeSet<Integer>(repeatDays);
         final int repeatType;
-        if (repeatDays.size() == 0 || (repeatDays.size() == 1 && repeatDays.get(0) == 0)) {
+        if (days.size() == 0 || (days.size() == 1 && days.contains(0))) {
             repeatType = 0;
-        } else if (repeatDays.size() == 7) {
+        } else if (days.size() == 7) {
             repeatType = 1;
-        } else if (repeatDays.size() == 5 && !repeatDays.contains(6) && !repeatDays.contains(7)) {
+        } else if (days.size() == 5 && !days.contains(6) && !days.contains(7)) {
             repeatType = 2;
         } else {
             repeatType = 3;
@@ -67,8 +71,8 @@
 
     /**
      * Types 0 to 2 use a fixed label. For custom days, each day number d maps to weekday[d-1], so
-     * [1,3] joins the first and third array entries with a comma. Each day must lie between 1 and
-     * the array's length.
+     * [1,3] joins the first and third array entries with a comma, and [3,1,1] reads the same. Each
+     * day must lie between 1 and the array's length.
      */
     public static String getRepeatText(Context context, List<Integer> repeatDays) {
         final int repeatType = getRepeatType(repeatDays);
@@ -77,7 +81,7 @@
         }
         List<String> strings = new ArrayList<String>();
         String[] weekday = context.getResources().getStringArray(R.array.weekday);
-        for (int i : repeatDays) {
+        for (int i : new TreeSet<Integer>(repeatDays)) {
             strings.add(weekday[i - 1]);
         }
         return StringUtils.join(strings, ",");
